When the wired or 4G camera setup goes wrong on this first "network connected" screen, there is no trace in the log of what happened. Nothing shows which guide was chosen or whether the "is4GGuide" extra was actually passed. Nothing records when Next launches the add-device screen, or what result came back. The original result code is replaced by 201 without any record, and results for other request codes are dropped silently. The screen should leave enough in the log to rebuild this flow from a device log. It must not log user data, and its behaviour must stay the same.

This activity is a thin step in the add-device chain. In onCreate it reads the "is4GGuide" extra with a default of false and picks the 4G or the wired texts from it in initView. Back just finishes. Next starts AddDeviceActivity with camera_option 5 and isrootactivity false under request code 201. In onActivityResult, request code 201 is handled by calling setResult(201, data) and finishing, whatever result code the child returned. Any other request code falls into a default branch that does nothing. None of these decisions leaves a trace. The class even declares a TAG constant that is never used, so diagnostics were probably planned and never added.

This matters because of how the flow is used. The previous screen in the chain, AddDeviceNoticeSupplyPowerActivity, builds the intent that opens this one. If that caller forgets the extra, the wired texts appear on a 4G setup and nothing says why. The value false cannot tell "explicitly wired" apart from "extra missing". So when I log the guide type in onCreate, I also log getIntent().hasExtra("is4GGuide"). I also log whether savedInstanceState is non-null, so a re-creation after process death can be told apart from a first launch.

The result path is where information is really lost. A child result of, say, RESULT_CANCELED (0) and a "finished" result both leave this screen as 201. The parent can no longer tell them apart, and the log is the only place the original value can be kept. I log requestCode and resultCode on every call. I add an info line when the case-201 branch rewrites a code other than 201. The default branch gets a warning, so a stray request code shows up instead of vanishing. The forwarding itself does not change. setResult(201, data) and finish() stay in the same order, and the existing comment about always sending 201 stays true.

For the data intent I use a small private static helper rather than logging the Intent directly. Intent.toString only shows "(has extras)". Dumping every value would risk writing whatever the child puts in its result into the log, and setup screens like this one probably handle device IDs or passwords. The helper returns "null" for a null intent. Otherwise it gives the action and the extra key set, or "none" when the bundle is null or empty. That is enough to see whether the child attached anything without copying its contents. Because it is a private helper with no side effects beyond reading extras, callers see no difference.

The TAG value needs attention before it can be used. "AddDeviceNoticeConnectedToNetworkActivity" is far longer than the 23-character limit that log tags have on API levels before 24. Lint flags that as LongLogTag, and Log.isLoggable rejects such tags on those releases. TAG is private, so no other file can depend on its value. I shorten it to "AddDevNoticeNetwork", which still points at this screen in a filtered log. Keeping the long tag and wrapping every call in a length check would be clumsier for no benefit.

For initView I put a debug line in each arm of the if on is4GGuide. That way the log states which pair of strings was applied, not just what the flag was. It duplicates the onCreate line in the normal case, but the two could drift apart if the method is ever reused, and the comment on initView already stresses the ordering dependency. In onClick I log Back as "finishing without result", because that path ends the step without calling setResult. I log Next together with the exact extras and request code being sent. The default branch of that switch gets a warning for an unknown view id. Today it is unreachable, since only back and next_btn get this listener, but it costs nothing and would catch a layout reuse mistake.

onDestroy gets a debug line with isFinishing(), placed before super.onDestroy(). That separates a normal close after forwarding a result from the system tearing the activity down. Everything uses android.util.Log, which is part of the platform this file is already built on, so the only new import is that class.

I considered routing this through LuUtil, since the file already uses it for the status bar. But nothing in this file shows LuUtil offering logging, and guessing at its API would be wrong. Plain Log with levels d, i and w keeps verbose traces filterable. It also leaves the warnings visible on builds that strip debug output.

Take two examples. A 4G launch with the extra present and Next pressed today logs nothing. With the change it logs "onCreate: is4GGuide=true, hasExtra=true, restored=false", then "initView: showing 4G step1 texts". The Next press then logs the launch with requestCode=201. Suppose the child then returns resultCode 0 with a null intent. Today the parent silently gets 201 and no data. Now the log shows "onActivityResult: requestCode=201, resultCode=0, data=null", followed by "child resultCode 0 forwarded as 201". The parent still receives exactly 201 and null, as before. A launch without the extra now reads "is4GGuide=false, hasExtra=false", which points straight at the caller.

Edge cases: data may be null, and describeResultData handles that before touching extras. An empty bundle prints "none" rather than "[]", so a missing bundle and an empty one read the same. That is fine for this purpose. Nothing new is called before setContentView, and the log lines in initView only read is4GGuide inside each arm, before the text views there are looked up, so no ordering changes.

A test should pin down that behaviour is unchanged. With request code 201 and any result code, the activity finishes with result 201 and the same data object. Another request code leaves it unfinished. Back finishes without setting a result. describeResultData can be checked in a unit test for the null, empty-extras and keyed-extras cases, including that values never appear in its output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 import object.p2pipcam.utils.LuUtil;
 
 public class AddDeviceNoticeConnectedToNetworkActivity extends BaseActivity implements View.OnClickListener {
-    private static final String TAG = "AddDeviceNoticeConnectedToNetworkActivity";
+    // Log tags are limited to 23 characters on API levels before 24.
+    private static final String TAG = "AddDevNoticeNetwork";
 
     private ImageButton back;
     private Button next_btn;
@@ -37,6 +39,9 @@
         setContentView(R.layout.add_device_ap_guide);
         LuUtil.translucentStatusBar(this,true);
         is4GGuide = getIntent().getBooleanExtra("is4GGuide",false);
+        Log.d(TAG, "onCreate: is4GGuide=" + is4GGuide
+                + ", hasExtra=" + getIntent().hasExtra("is4GGuide")
+                + ", restored=" + (savedInstanceState != null));
         initView();
         initListener();
     }
@@ -55,9 +60,11 @@
         ImageView imageView = (ImageView) findViewById(R.id.notice_pic);
         imageView.setImageResource(R.drawable.pic_network_connected);
         if(is4GGuide) {
+            Log.d(TAG, "initView: showing 4G step1 texts");
             ((TextView) findViewById(R.id.title_textview)).setText(R.string.config_net_type_4g_step1_title);
             ((TextView) findViewById(R.id.detail_textview)).setText(R.string.config_net_type_4g_step1_msg);
         }else {
+            Log.d(TAG, "initView: showing wired step1 texts");
             ((TextView) findViewById(R.id.title_textview)).setText(R.string.config_net_type_wired_step1_title);
             ((TextView) findViewById(R.id.detail_textview)).setText(R.string.config_net_type_wired_step1_msg);
         }
@@ -67,6 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:{
+                Log.d(TAG, "onClick: back, finishing without result");
                 finish();
                 break;
             }
@@ -76,10 +84,13 @@
                 // code 201 is the one onActivityResult below forwards.
                 extIntent.putExtra("camera_option", 5);
                 extIntent.putExtra("isrootactivity",false);
+                Log.d(TAG, "onClick: next, starting AddDeviceActivity camera_option=5"
+                        + " isrootactivity=false requestCode=201 is4GGuide=" + is4GGuide);
                 startActivityForResult(extIntent,201);
                 break;
             }
             default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -89,18 +100,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 201 is forwarded. The result code is always sent up as 201, whatever
         // the child returned, and the data is passed through.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + describeResultData(data));
         switch (requestCode) {
             case 201:
+                if (resultCode != 201) {
+                    Log.i(TAG, "onActivityResult: child resultCode " + resultCode + " forwarded as 201");
+                }
                 setResult(201,data);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
                 break;
         }
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
+    /**
+     * Summarises a result intent for the log: "null", or its action and extra keys. Extra values
+     * are left out so nothing the child puts into the result ends up in the log.
+     */
+    private static String describeResultData(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        StringBuilder sb = new StringBuilder("Intent{action=").append(data.getAction()).append(", extras=");
+        if (extras == null || extras.isEmpty()) {
+            sb.append("none");
+        } else {
+            sb.append(extras.keySet());
+        }
+        return sb.append('}').toString();
+    }
+
 }
